The rewards category screen's state observer buries the rule that hides already entered rewards inside view updates, and rebuilds the list of entered ids for every reward it checks. Simplify it so the rule reads on its own and the ids are gathered once per state. What the user sees must not change.

The observer does two jobs in one chain. It works out which rewards are still open and, through `also(adapter::submitList)`, pushes them to the grid halfway through. The filter predicate calls `state.enteredRewards.map { it.rewardId }` inside the lambda, so the same id list is built again for each reward. Two `apply` blocks around single assignments, one for the title and one for the placeholder's visibility, add nesting without grouping anything.

I want the observer to read as one computed value followed by three plain view updates. Moving the rule into a private extension on `RewardsState` does that. A local id collection inside the observer would cure the repeated mapping too, but would leave the rule mixed with the view code. The function can be private with an inferred return type, so the reward type need not be named or imported. I collect the ids into a set because only membership matters. The ids are probably plain numbers or strings, for which set lookup and list lookup agree. I leave the placeholder's explicit `View.VISIBLE` and `View.GONE` choice as it is, so its hidden state stays exactly the same.

Take rewards 1, 2 and 3 with entered rewardIds 2 and 2. Today the id list is built three times as [2, 2], and rewards 1 and 3 are submitted. With the new code the set {2} is built once and 1 and 3 are submitted in the same order, with the placeholder gone. If the entered ids are 1, 2 and 3, both versions submit an empty list and show the placeholder. With no rewards at all, the ids are now gathered once where before they were not gathered, which has no visible effect.

`observer` keeps its name, type and visibility, and `RewardsCategoryObserver`, which takes the fragment in its constructor, needs no change. A test should pin down the partly entered, fully entered and nothing entered cases, checking the submitted order and the placeholder's visibility, plus a null `selectedCategory`, which still passes null as the title.

@@ -62,17 +62,11 @@
      * also shows it.
      */
     val observer = Observer<RewardsState> { state ->
-        toolbar.apply {
-            title = state.selectedCategory?.title
-        }
+        val rewards = state.availableRewards()
 
-        val rewards = state.rewardsList
-            .filter { reward -> reward.id !in state.enteredRewards.map { it.rewardId } }
-            .also(adapter::submitList)
-
-        emptyListPlaceholder.apply {
-            visibility = if (rewards.isEmpty()) View.VISIBLE else View.GONE
-        }
+        toolbar.title = state.selectedCategory?.title
+        adapter.submitList(rewards)
+        emptyListPlaceholder.visibility = if (rewards.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,6 +77,14 @@
             itemSelectedListener = viewModel::rewardSelected
         )
     }
+
+    /**
+     * The rewards of this state that are not entered yet, in their original order.
+     */
+    private fun RewardsState.availableRewards() = enteredRewards
+        .map { it.rewardId }
+        .toSet()
+        .let { enteredIds -> rewardsList.filter { it.id !in enteredIds } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
